The server list cannot be narrowed down by name. The adapter inherits the stock ArrayAdapter filter, and that filter matches against each item's toString(). For a String[] row, toString() is a type-and-hash string, not the server name, so typing a name into a search box or an auto-complete field never finds a server. It can even match something unrelated.

The list should be filterable by server name, case-insensitively, anywhere in the name. Clearing the query should bring back the full list. When no filter is in use, the adapter must behave exactly as it does today.

The adapter extends ArrayAdapter of String[] and passes the caller's ArrayList straight to the superclass. Each row's first element is the server name. createServerView upper-cases that name to pick a flag and a label, then shows the raw name in server_textview. getItem only forwards to super.getItem, and nothing overrides getCount, getPosition or getFilter. Any filtering therefore goes through ArrayAdapter's built-in filter.

That built-in filter takes each item's toString(), lower-cases it, and checks whether it or any space-separated word in it starts with the query. For an array, toString() is something like "[Ljava.lang.String;@" followed by a hash. There are no spaces in it, and the server name never appears.

Take two rows whose names are "Alpha-01" and "Beta-02". Calling getFilter().filter("alpha") today produces no rows at all. A query of "[l" would match every row. The filter is wired up but can never do the job anyone would want from it.

I want filtering that matches on item[0], the name the user actually sees. It should ignore case and match anywhere in the name, not only at the start. An empty or null query should mean no filter.

One option is to override toString on the items, but they are plain String[] arrays supplied by the caller, so that is impossible. Another is to build a new ArrayList of matches and push it through clear/addAll on the superclass. I reject that because the adapter shares its backing list with the caller. Clearing it would wipe the caller's own data, and those calls would also fight with any add or remove the caller does later.

So I keep the caller's list untouched and hold a second list, shownServers. It stays null while no filter is active and holds the matching rows while one is. getItem, getCount and getPosition check shownServers first and fall back to the superclass when it is null. As long as nobody filters, every one of those calls still goes to ArrayAdapter exactly as before, so existing callers see no difference. getPosition matters because a caller that looks up a row and then asks for the same position must get consistent answers while the list is filtered.

createServerView currently calls super.getItem(i) in two places: once for the upper-cased name that drives the flag choice, and once for the name shown in the row. Both must switch to getItem(i). Otherwise a filtered list of one server would still draw the first server of the full list at position 0, with the wrong name and the wrong flag. getView and getDropDownView both go through createServerView, so the fix covers the dropdown as well.

The filter itself is a private inner class, created lazily in getFilter and kept in a field. Repeated calls then return the same object, which is what ArrayAdapter does and what widgets that hold on to the filter expect.

performFiltering runs on a worker thread. It first checks for a null or blank constraint and returns an empty FilterResults, whose values stay null. For a real query it trims and upper-cases the constraint, copies allServers into a snapshot, and collects every row whose upper-cased item[0] contains the query. Upper-casing both sides follows the existing code, which already upper-cases the name with plain toUpperCase() before matching. Copying first keeps the loop from walking the live list while the main thread might be changing it.

publishResults runs on the main thread. It assigns results.values to shownServers, which is null for a blank query and therefore restores the full list, and then calls notifyDataSetChanged so the list view redraws. I use notifyDataSetChanged even when there are no matches, because an empty result is still valid data, not an invalidated adapter.

allServers is the same ArrayList object the superclass holds. When a caller calls add on the adapter, or changes the list and notifies, a later filter run sees the new rows. A filter that is already applied keeps showing the rows that matched when it ran, until the query changes or is cleared. That is reasonable for a short list of servers, and the unfiltered path still reflects changes immediately.

With the new lines, filter("alpha") upper-cases the query to "ALPHA". "Alpha-01" upper-cases to "ALPHA-01", which contains it, so getCount becomes 1 and getItem(0) returns the Alpha-01 row. createServerView then runs its flag and label chain on "ALPHA-01" and shows "Alpha-01". filter("02") matches Beta-02 alone. filter("   ") and filter(null) both set shownServers back to null, so getCount returns super.getCount() and the row order is the caller's original order.

The new code needs android.widget.Filter, which sits beside the existing android.widget imports. The result list is an ArrayList of String[], written in the file's spaced generic style. The unchecked cast in publishResults is suppressed locally, since FilterResults.values is typed as Object.

A test should pin down several things. With no filter, getCount and getItem match the backing list. Filtering by a lower-case fragment from the middle of a name returns exactly the rows containing it, in their original order. getView at position 0 shows the first match, not the first backing row. getPosition returns the index within the filtered rows. A blank query restores the full count. A query that matches nothing gives a count of zero without touching the caller's list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +17,46 @@
 import util.StringDecoder;
 
 public class ServerListAdapter extends ArrayAdapter <String[]> {
+    private final ArrayList <String[]> allServers;
+    // null while no filter is applied; otherwise the rows matching the last query
+    private ArrayList <String[]> shownServers;
+    private Filter serverFilter;
+
     @Override
     public String[] getItem(int i) {
+        if (shownServers != null) {
+            return shownServers.get(i);
+        }
         return super.getItem(i);
+    }
+
+    @Override
+    public int getCount() {
+        if (shownServers != null) {
+            return shownServers.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public int getPosition(String[] item) {
+        if (shownServers != null) {
+            return shownServers.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     public ServerListAdapter(Context context, ArrayList <String[]> arrayList) {
         super(context, R.layout.server_item, arrayList);
+        allServers = arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) {
+            serverFilter = new ServerNameFilter();
+        }
+        return serverFilter;
     }
 
     @Override
@@ -41,7 +75,7 @@
         TextView serversView = (TextView) inflate.findViewById(R.id.servers);
         TextView serverNameView = (TextView) inflate.findViewById(R.id.server_textview);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.server_icon);
-        String str = super.getItem(i)[0].toUpperCase();
+        String str = getItem(i)[0].toUpperCase();
         String text;
         // Flag icon and label are picked from the server name
         if (str.contains(StringDecoder.decode("", ""))) {
@@ -161,7 +195,7 @@
             text = getContext().getString(R.string.app_name);
         }
         serversView.setText(text);
-        serverNameView.setText(super.getItem(i)[0]);
+        serverNameView.setText(getItem(i)[0]);
         if (str.contains(StringDecoder.decode("", ""))) {
             typeView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
             text = StringDecoder.decode("", "");
@@ -172,4 +206,33 @@
         typeView.setText(text);
         return inflate;
     }
+
+    // Matches the server name (first element of each row) anywhere, ignoring case
+    private class ServerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String query = constraint.toString().trim().toUpperCase();
+            ArrayList <String[]> snapshot = new ArrayList <String[]>(allServers);
+            ArrayList <String[]> matches = new ArrayList <String[]>();
+            for (String[] server : snapshot) {
+                if (server[0].toUpperCase().contains(query)) {
+                    matches.add(server);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownServers = (ArrayList <String[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
